The onboarding screen only behaves when its events arrive once, in turn and with pages on screen. A repeated logo event pushes the logo a further 30 dp, and an event that interrupts a running logo animation leaves the logo off its place for good. If the pager has no visible page, the text still changes colour and the view model is told about position -1. A second request to return to the splash screen launches it again. Each of these cases should leave the screen as it was or as last asked. Normal onboarding must look the same.

The fragment is driven by events from the view model and by scroll callbacks from the pager, and the handlers trust both completely. They assume that visible and invisible logo events alternate, that each animation finishes before the next begins, that a scroll callback always has a page behind it, and that the request to leave comes once. None of these assumptions is checked, and when one fails the result is a wrong screen and not an error anyone would notice.

The logo is the clearest case. animateLogoVisible calls translationYBy with 30 dp and animateLogoInvisible calls it with -30 dp. The comment in the first function already admits that two visible events in a row move the logo 60 dp down. Nothing brings it back afterwards, because a single invisible event only takes off 30 dp, so the error stays for as long as the view lives.

The same comment claims that a visible event followed by an invisible one moves the logo down and back. That holds only if the first animation has finished. translationYBy starts from the current value of the property, and starting a new animation on that property cancels the running one. Both animations last 300 ms, so events closer together than that are enough to trigger the problem.

With numbers, take a logo that starts at translation 0 and receives an invisible event when the visible animation has brought it to 10 dp. Today the second call aims at 10 minus 30, so the logo comes to rest at -20 dp. With a remembered target, the visible event sets the target to 30 dp and the invisible event sets it back to 0, so the logo ends at 0 wherever it was interrupted. For two visible events in a row, the resting place is 60 dp today and 30 dp with the new code.

Ignoring repeated events alone would fix the 60 dp case but not the interrupted one, so I need an absolute target as well. I also considered two fixed positions, one for shown and one for hidden. That requires knowing whether the layout places the logo at its shown or its hidden position, and I would be guessing. Adding the shift to a stored target whenever the state really changes avoids the question: the first event moves the logo by 30 dp in its own direction, exactly as now.

For the same reason the remembered state is a nullable Boolean. Starting it at false would make the fragment ignore a first invisible event, which today does fade and move the logo. With null, the first event never equals the stored state, so it always runs. After that, an event equal to the stored state returns early, because the logo is already there or on its way.

The two animation functions differ only in alpha and in the sign of the shift, and both would now need the same check and the same bookkeeping. I fold them into one function with a visible parameter, so the rule is written once, and the two observers pass true and false. The duration and the alpha values stay as they are.

The stored state belongs to a view, while the fragment instance can outlive its view. If the view is created again, the new logo sits at its layout position, and an old target or an old true would be wrong for it. I therefore reset both fields in onViewCreated, before observe() registers the handlers, and take the starting target from the image view's own translationY. Reading it there also respects any translation the layout might set.

The scroll callback has a different gap. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no item is visible. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so going from some pages to none reaches this code without a finger on the screen. The value -1 is not 0, so the else branch sets the text to white_70, and then onLastVisibleItemPositionChanged receives -1. The view model probably uses that number to choose a page, so passing -1 on is at best meaningless.

With the new check, -1 returns before either effect, so the text colour and the view model keep the last real page. Position 0 still gives white and is reported as 0, and position 1 still gives white_70 and is reported as 1. Coercing -1 to 0 would be shorter, but it would claim that the first page is showing when nothing is. The listener's property is only a holder for the value read in the same call, and its initial 0 looks like a real page, so a local value is clearer. I still have to check that the view model does not treat -1 as a signal of its own, though that seems unlikely.

Leaving for the splash screen has the repeated-event problem too. backToSplashActivity starts SplashActivity and then calls finishAffinity every time it runs. A second event delivered before the activity has gone away starts the splash screen again, and finishing an activity that is already finishing does nothing to undo that. Checking isFinishing first makes the second call return without effect. I prefer that to a separate flag because the activity already holds this fact. I take the host through requireActivity(), since startActivity on a detached fragment throws an IllegalStateException anyway, so that failure does not become silent.

A test should pin down the resting translation rather than the frames in between. The useful sequences are visible twice, visible then invisible with the first animation cut short, and invisible as the first event. For the pager, going from pages to an empty list should leave the text colour alone and send nothing to the view model, while positions 0 and 1 are still reported. For navigation, two events in a row should produce exactly one start of SplashActivity. Recreating the view and sending a visible event should again move the logo by 30 dp from its layout position.

@@ -28,6 +28,13 @@
     lateinit var layoutManager: LinearLayoutManager
     val adapter = GenericRecyclerAdapter<BaseRecyclerListener>()
 
+    // The state the logo was last told to take, or null while the current view has had no logo
+    // event yet.
+    private var isLogoVisible: Boolean? = null
+
+    // The translation the logo has once its latest animation is done.
+    private var logoTranslationY = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at its layout position, whatever the previous view was told to show.
+        isLogoVisible = null
+        logoTranslationY = binding.onBoardingTypeBigLogoImageView.translationY
         initViews()
         observe()
         makeOnBackButtonObserver()
@@ -64,11 +74,11 @@
         }
 
         viewModel.startVisibleLogoAnimationLiveEvent.observe(viewLifecycleOwner) {
-            animateLogoVisible()
+            animateLogo(visible = true)
         }
 
         viewModel.startInvisibleLogoAnimationLiveEvent.observe(viewLifecycleOwner) {
-            animateLogoInvisible()
+            animateLogo(visible = false)
         }
 
         viewModel.navigateBackToSplashActivityLiveEvent.observe(viewLifecycleOwner) {
@@ -78,26 +88,27 @@
     }
 
     private fun backToSplashActivity() {
+        val host = requireActivity()
+        // A repeated event while the host is already closing must not start a second splash screen.
+        if (host.isFinishing) return
+
         startActivity(Intent(MainApplication.applicationContext(), SplashActivity::class.java))
         // finishAffinity also closes the activities below this one in the task, so pressing back
         // on the splash screen does not return to onboarding.
-        activity?.finishAffinity()
+        host.finishAffinity()
     }
 
-    private fun animateLogoVisible() {
-        // translationYBy is relative: a visible then an invisible event moves the logo 30 dp down
-        // and back, but two visible events in a row move it 60 dp down.
+    private fun animateLogo(visible: Boolean) {
+        // A repeated event asks for the state the logo already has or is moving to.
+        if (isLogoVisible == visible) return
+        isLogoVisible = visible
+
+        // The target is counted from the previous target and not from where the logo is now, so
+        // an event that interrupts a running animation still ends at the right place.
+        logoTranslationY += if (visible) 30f.toPx else (-30f).toPx
         binding.onBoardingTypeBigLogoImageView.animate()
-            .alpha(1.0f)
-            .translationYBy(30f.toPx)
-            .setDuration(300)
-            .start()
-    }
-
-    private fun animateLogoInvisible() {
-        binding.onBoardingTypeBigLogoImageView.animate()
-            .alpha(0f)
-            .translationYBy((-30f).toPx)
+            .alpha(if (visible) 1.0f else 0f)
+            .translationY(logoTranslationY)
             .setDuration(300)
             .start()
     }
@@ -106,17 +117,20 @@
         layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.apply {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                var lastVisibleItemPosition = 0
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val position = this@OnBoardingFragment.layoutManager.findLastVisibleItemPosition()
+                    // onScrolled is also called when a layout leaves no page on screen. There is
+                    // no current page then, so the text colour and the view model keep the last
+                    // real one.
+                    if (position == RecyclerView.NO_POSITION) return
 
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // findLastVisibleItemPosition gives 0 only while no part of page 1 or later is
                     // on screen. The text stays white then and turns white_70 as soon as the next
                     // page slides in.
-                    lastVisibleItemPosition = this@OnBoardingFragment.layoutManager.findLastVisibleItemPosition()
-                    if (lastVisibleItemPosition == 0) {
+                    if (position == 0) {
                         binding.onBoardingTypeText.setTextColor(getColor(R.color.white))
                     } else binding.onBoardingTypeText.setTextColor(getColor(R.color.white_70))
-                    viewModel.onLastVisibleItemPositionChanged(lastVisibleItemPosition)
+                    viewModel.onLastVisibleItemPositionChanged(position)
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
